A product's fees come from the server, and any fee the reply leaves out stays at -1. Today the only way to learn which payment types a product can actually be paid with is to call getCurrentFee for each known type constant and compare the result to -1 yourself. Every caller that builds a payment menu or picks a fallback channel has to repeat that probing and keep its own list of types in sync with this class. The product should answer directly whether a given type has a fee and which types have one.

The class keeps one private double per payment type, and each starts at -1. setFee and getCurrentFee are two parallel switch statements that map a Type constant to its field. getCurrentFee returns -1.0 both for a fee that was never set and for a type the switch does not know. PayAPI.getPayinfo fills the fees with optDouble and a default of -1, so a payment key missing from the server reply leaves its field at -1 too. In practice, -1 means "this product cannot be paid this way".

The class knows that meaning, but it does not expose it. A caller that wants the usable payment types must know all eight constants, call getCurrentFee on each, and apply its own test against the sentinel. Such a test is easy to get subtly wrong, for example by checking `!= -1` when the server sends some other negative value. The list of constants would also be copied outside the class and would drift the next time a type is added.

I want two small additions that rest on the class's own data. The first is a predicate, hasFee(int), which says whether a type has a usable fee. The second is getAvailablePayTypes(), which returns the types whose fee is set. The predicate is defined through getCurrentFee, so the mapping from type to field still lives only in the two existing switches. To enumerate the types without a third switch, I add one private static array, AllPayTypes, next to the constants. It lists all eight in the order the constants are declared. It stays private so no caller can alter it.

I considered two other approaches. One is a boolean field per type, set inside setFee, but that duplicates state that the fee already encodes. The other is to replace the eight fields with a map keyed by type. That would change how the whole class stores fees, and it is far larger than this need. Routing everything through getCurrentFee keeps the behaviour of setFee and getCurrentFee exactly as it is today. Existing callers, such as the one that reads a fee with getCurrentFee(IAppPaySDKConfig.WARES_ID_1) and the two setFee calls in getPayinfo, compile and behave the same.

The predicate tests `fee >= 0` instead of comparing with -1. That way any negative value counts as unset, a fee of exactly 0 counts as set, and NaN counts as unset, because every comparison with NaN is false. An unknown type also reports false, since getCurrentFee returns -1.0 for it. I note this in the getCurrentFee comment, because hasFee is now the intended way to tell "no fee" apart from a real price.

getAvailablePayTypes counts first and then fills an exactly sized int array. This avoids an import just to build a list, and it matches the plain style of the file. The result follows the order of AllPayTypes: Alipay, Unipay, igame, game base, Upp, YouYiFu, WeChat, WeChat share. When no fee is set, it returns an empty array rather than null, so callers can loop over it without a check.

Take an example. After setFee(6.0, TypeAliPay), with every other fee left at -1, getCurrentFee(TypeAliPay) still returns 6.0 and getCurrentFee(2) still returns -1.0. hasFee(TypeAliPay) is true, hasFee(2) is false, and getAvailablePayTypes() returns {1}. If getPayinfo also stores 0.0 for TypeWechatPay, the list becomes {1, 91012}. A freshly constructed Product returns an empty array.

A test should cover several cases: a fresh product yields an empty array; a set fee of 0 counts as available; a negative fee other than -1 does not; an unknown type gives false; and the returned order follows the declaration order no matter in which order setFee was called. When a new type is added later, it needs a case in both switches and an entry in AllPayTypes. The class header comment will say so, so the three stay together.

@@ -2,7 +2,8 @@
  * Holds one product's pay settings from the server and a price for each payment type. Each fee
  * lives in its own field keyed by a Type constant, and setFee and getCurrentFee map a type to that
  * field. A value of -1 marks a fee that was never set. PayAPI.getPayinfo overwrites most fields
- * from the server reply.
+ * from the server reply. hasFee and getAvailablePayTypes report which types carry a usable fee;
+ * a new type needs a case in both switches and an entry in AllPayTypes.
  */
 package com.talvetra.gamesdk.trade;
 
@@ -21,6 +22,12 @@
 	static final int TypeYouYiFuPay = 4132;
 	static final int TypeWechatPay=91012;
 	static final int TypeWechatSharePay=214888;
+
+	/** Every type that has a fee field, in the order of the constants above. */
+	private static final int[] AllPayTypes = {
+		TypeAliPay, TypeUnipay, TypeIgamePay, TypeGameBasePay,
+		TypeUppPay, TypeYouYiFuPay, TypeWechatPay, TypeWechatSharePay
+	};
 	/** 必填. 游戏产品名称 */
 	String productName = "";
 	/** 必填.游戏产品id */
@@ -73,7 +80,7 @@
 	/**
 	 * An unknown type falls to default and returns -1.0, the same as an unset fee. For example,
 	 * after setFee(6.0, TypeAliPay), getCurrentFee(TypeAliPay) returns 6.0, while getCurrentFee(2)
-	 * returns -1.0.
+	 * returns -1.0. Use hasFee to tell an unset or unknown type from a real price.
 	 */
 	double getCurrentFee(int payType) {
 		double resultPrice = -1.0;
@@ -143,5 +150,34 @@
 			break;
 		}
 	}
+
+	/**
+	 * Tells whether the type has a usable fee. A negative fee, such as the -1 that marks an unset
+	 * fee, counts as not set, and so does a type with no fee field. A fee of 0 counts as set.
+	 */
+	boolean hasFee(int payType) {
+		return getCurrentFee(payType) >= 0;
+	}
+
+	/**
+	 * Returns the types whose fee is set, in the order of AllPayTypes. The array is empty, never
+	 * null, when no fee is set.
+	 */
+	int[] getAvailablePayTypes() {
+		int count = 0;
+		for (int type : AllPayTypes) {
+			if (hasFee(type)) {
+				count++;
+			}
+		}
+		int[] result = new int[count];
+		int index = 0;
+		for (int type : AllPayTypes) {
+			if (hasFee(type)) {
+				result[index++] = type;
+			}
+		}
+		return result;
+	}
 	
 }
